The duty-screen test does all of its setup inline. It builds the car, routes to the screen, takes the started intent, queues the carReadyList answer and builds the activity, all in the middle of its assertions. The rule that the answer must be queued before creation sits in a comment rather than in the code. The view checks repeat the same lookup-and-read pattern five times. Any further case would have to copy all of this. I want opening the screen with a given answer, and reading a view's visibility, each done in one place. If the router starts nothing, the test should say so plainly.

Today theOnDutyDriverTakesTheFirstSeat does everything in one method. It fetches the Application from RuntimeEnvironment, has Gson build a CarReadyDutyVO from a small JSON literal, and calls AppRouterTool.goToReadyDutyActivity with LoggedInBackend.ENT_ID and a company label. It then pulls the started Intent from shadowOf(app).getNextStartedActivity(), queues a carReadyList answer on the MockWebServer, and builds the activity with Robolectric. Only after that does it move on to the recorded request and the view assertions. The ordering matters: the request is sent during creation, so the answer has to be queued between taking the intent and building the activity. That constraint is only written in a comment.

The part that actually varies between cases is the JSON answer for carReadyList. Everything else is fixed plumbing: the car, the routing call, the intent, and the build. Any second case would copy those four steps, and the ordering rule with them. Copying is exactly how a future case ends up queuing the answer after setup() and then waiting on a request that already went out. So I want one private method that opens the duty screen for a given carReadyList answer and returns the activity. The ordering then lives in code and not only in prose.

I keep the car fixed inside that method rather than taking it as a parameter. The request check further down still looks for "carId":"C9" in the body, and that only holds for the car the method builds. Taking a car from outside would spread that coupling without any current need. The method cannot be static because it queues on the server field. It keeps the Gson comment about which fields are filled, since that explanation belongs with the literal. The comment about R1 and R2 stays at the call site in the test, next to the answer it describes.

The second piece of duplication is in the assertions. The test checks lltDriverInfo1, imvOnDuty, lltDriverInfo2, tvAddHint2 and lltBlank, each written as activity.findViewById(R.id.X).getVisibility(). The file already has a text helper for the TextView reads. A matching visibility helper that takes the activity and an id makes those five assertions read as the seat layout they describe. No cast is needed, because getVisibility is defined on View. The expected values stay exactly as they are: VISIBLE, VISIBLE, GONE, VISIBLE and GONE, in that order. The comments between them keep their meaning.

I also considered pulling the request checks (path, then the carId and entId substrings) into their own assertion method. There is only one request in this test and one check of it. A helper there would move code without removing any duplication, so the request block stays inline and unchanged.

While moving the routing into a helper, I notice a gap. If goToReadyDutyActivity ever stopped starting an activity, getNextStartedActivity would return null. That null would go straight into buildActivity. Robolectric then probably creates the screen with a bare intent and no car extras. The failure would show up later and far from its cause, either as a missing request or as the idle loop running out. An assertNotNull on the intent, with a message saying the router started no activity, sharpens the test at the point where it goes wrong. This needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Take the present answer as an example: R1 with onDuty 1, handleType 3 and the name 张三, and R2 with onDuty 2 and the name 李四. Under the current lines that exact string goes through LoggedInBackend.ok into server.enqueue, before Robolectric.buildActivity(...).setup().get(). Under the new lines the test passes the same string to the helper. The helper makes the same LoggedInBackend.ok and enqueue calls, at the same point: after reading the intent and before building. The server therefore sees the same request. The recorded path must still equal /car/api/vechile/carReadyList. The body must still contain "carId":"C9" and the entId of LoggedInBackend.ENT_ID.

For the view checks, take lltDriverInfo2. Today the assertion reads activity.findViewById(R.id.lltDriverInfo2).getVisibility() and expects View.GONE. Afterwards visibility(activity, R.id.lltDriverInfo2) returns that same call's value, and the expectation is still View.GONE. The same holds for the other four ids. No assertion is dropped or loosened. The idleUntil wait on tvDriverName1 showing 张三 and the 扫码 check on tvHandleType1 are untouched.

Some edge cases. The helper returns the activity from setup().get(), the same object the test held before, so the lambda passed to idleUntil still captures a final local. The Application, Intent, Gson and CarReadyDutyVO imports are still used, now by the helper. The file header still describes the test accurately: it opens the screen the way the router does, queues before building, and waits on the first seat. The test method needs no changes to its throws clause, because LoggedInBackend.next and the body read still stay in it.

The new null check is the one place where the test can now fail earlier. It only fails when no activity was started, and in that case the test could not have passed anyway. The behaviour the test pins down is still the carReadyList request and the seating of the on-duty driver only. The helpers mean that a future case, for example one covering an empty answer and the blank view, needs only its JSON and its own assertions.

@@ -7,6 +7,7 @@
 package com.tormevik.android.megatron.app.lagarage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,11 @@
     /** The duty screen loads carReadyList for the car and puts the on-duty driver in the first seat. */
     @Test
     public void theOnDutyDriverTakesTheFirstSeat() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Gson fills only the id, plate and plate colour fields given to the router; the other
-        // fields keep their defaults.
-        CarReadyDutyVO car = new Gson().fromJson(
-                "{\"carId\":\"C9\",\"entCarId\":\"EC9\",\"plateNumber\":\"浙A12345\",\"plateColorCode\":\"2\"}", CarReadyDutyVO.class);
-        AppRouterTool.goToReadyDutyActivity(app, car, LoggedInBackend.ENT_ID, "测试物流");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-
         // R1 has onDuty 1 and handleType 3, while R2 has onDuty 2; the test expects only R1 to
         // take a seat.
-        server.enqueue(LoggedInBackend.ok("[{\"guid\":\"R1\",\"personId\":\"D1\",\"dutyDriverName\":\"张三\",\"onDuty\":1,\"workItem\":1,\"handleType\":3},"
-                + "{\"guid\":\"R2\",\"personId\":\"D2\",\"dutyDriverName\":\"李四\",\"onDuty\":2,\"workItem\":0}]"));
-        ReadyDutyActivity activity = Robolectric.buildActivity(ReadyDutyActivity.class, intent).setup().get();
+        ReadyDutyActivity activity = openDutyScreen(
+                "[{\"guid\":\"R1\",\"personId\":\"D1\",\"dutyDriverName\":\"张三\",\"onDuty\":1,\"workItem\":1,\"handleType\":3},"
+                + "{\"guid\":\"R2\",\"personId\":\"D2\",\"dutyDriverName\":\"李四\",\"onDuty\":2,\"workItem\":0}]");
 
         RecordedRequest request = LoggedInBackend.next(server);
         assertEquals("/car/api/vechile/carReadyList", request.getPath());
@@ -72,15 +65,41 @@
         assertTrue(body, body.contains("\"carId\":\"C9\"") && body.contains("\"entId\":\"" + LoggedInBackend.ENT_ID + "\""));
 
         assertTrue(LoggedInBackend.idleUntil(() -> "张三".equals(text(activity, R.id.tvDriverName1))));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lltDriverInfo1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imvOnDuty).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.lltDriverInfo1));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.imvOnDuty));
         // handleType 3 is expected to be shown as 扫码.
         assertEquals("扫码", text(activity, R.id.tvHandleType1));
         // The off-duty driver takes no seat: the second seat still offers to add one.
-        assertEquals(View.GONE, activity.findViewById(R.id.lltDriverInfo2).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvAddHint2).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.lltDriverInfo2));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tvAddHint2));
         // With a driver returned, the blank view is expected to be hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.lltBlank).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.lltBlank));
+    }
+
+    /**
+     * Opens the duty screen the way the router does, for a car that Gson builds from JSON, and
+     * answers its carReadyList request with the given data. The answer is queued before the
+     * activity is built because the request is sent during creation.
+     */
+    private ReadyDutyActivity openDutyScreen(String carReadyListData) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Gson fills only the id, plate and plate colour fields given to the router; the other
+        // fields keep their defaults.
+        CarReadyDutyVO car = new Gson().fromJson(
+                "{\"carId\":\"C9\",\"entCarId\":\"EC9\",\"plateNumber\":\"浙A12345\",\"plateColorCode\":\"2\"}", CarReadyDutyVO.class);
+        AppRouterTool.goToReadyDutyActivity(app, car, LoggedInBackend.ENT_ID, "测试物流");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the router started no activity", intent);
+
+        server.enqueue(LoggedInBackend.ok(carReadyListData));
+        return Robolectric.buildActivity(ReadyDutyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads a view's visibility.
+     */
+    private static int visibility(ReadyDutyActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     /**
